The trigger dialog is built once and reused, but it always says "Edit Trigger", even when the user is creating a new trigger, and it gives no hint which name or table the new trigger is for. It also reopens on whichever tab was last selected, so if the DDL tab was left open, the next trigger shows the previous trigger's DDL text until the user switches tabs. Opening the dialog should say whether a trigger is being created or edited, name the new trigger and its table when known, and always start on the Trigger tab.

Today `buildUi` creates the `JDialog` once with the fixed title "Edit Trigger" and returns early on every later call. Both `editTrigger` and `createTrigger` load the panels, center the dialog and make it visible. Neither one touches the title or the selected tab. Whatever title and tab the dialog had last time, it has again.

The tab problem is real and comes from how `refreshActiveTab` works. The DDL area is only filled in the `case 2` branch, and that branch runs when the tab selection changes. The `TabChangeListener` calls `refreshActiveTab` for exactly that. If the user closes the dialog while the DDL tab is selected and then opens another trigger, both panels get reloaded. The selection does not change, so no change event fires, and `ddlArea` still holds the text from the previous `getDdl()` call. The code tab does not have this issue, because `loadTrigger` reloads it on every open. Only the DDL tab can be stale.

The title problem is simpler. A user who picks "create" gets a window that says "Edit Trigger". The name and table passed to `createTrigger` appear nowhere on the dialog.

I will route both entry points through one private helper. It sets the title, selects tab 0, centers and shows the dialog. This removes the duplicated center/show pair and keeps the comment about the dialog being non-modal in one place. Selecting tab 0 is the simplest way to avoid the stale DDL. I considered calling `refreshActiveTab` after loading instead, so the user would stay on their last tab. But in `case 1` and `case 2` that writes the panels back into the trigger and regenerates output as a side effect of merely opening the dialog. Starting on the Trigger tab is the predictable choice. When `setSelectedIndex(0)` does change the selection, the listener runs `refreshActiveTab` with index 0. That branch just breaks, so nothing is copied or rewritten. A later switch to the DDL tab regenerates the text from the freshly loaded trigger.

For the title I add two constants, "Edit Trigger" and "New Trigger". I also add a small static method that builds the create title from the name and table that `createTrigger` already receives. I deliberately do not put the trigger name into the edit title. This class never reads the name back from `TriggerDefinition`, only sets it, and I do not want to depend on an accessor I have not checked. The edit case stays "Edit Trigger", the same text as today. The constructor call in `buildUi` uses the edit constant, so the initial title is unchanged too.

The edge cases are null or empty arguments. `TableToolsHandler` constructs the editor, and I would rather not assume every caller passes both values. So each part is appended only when it is non-null and non-empty. That way a missing table never produces "on null" or a dangling "on". With name "trg_audit" and table "orders", the current code shows "Edit Trigger". The new code shows "New Trigger: trg_audit on orders". With an empty name and table "orders", it shows "New Trigger on orders". With both null, it is just "New Trigger".

The rest of the behaviour stays as it is. `createTrigger` still fills in the held trigger, so its doc comment remains accurate. `editTrigger` still replaces `this.trigger` before loading. The save, close and tab-change listeners are untouched, and the public signatures do not change, so the handler's `new TriggerEditor(connection)` keeps working.

A test should pin down three things. The create title for the full, name-only, table-only and empty cases. That editing after a create resets the title to "Edit Trigger". And that reopening the dialog after leaving it on the DDL tab shows it on index 0, with the DDL area refreshed once that tab is selected again.

@@ -11,6 +11,9 @@
 import javax.swing.JTextArea;
 
 final class TriggerEditor {
+
+	private static final String EDIT_TITLE = "Edit Trigger";
+	private static final String CREATE_TITLE = "New Trigger";
 
 	JDialog dialog = null;
 	private TabbedEditorPanel tabs;
@@ -34,10 +37,7 @@
 		this.trigger = trigger;
 		this.triggerPanel.loadFrom(this.trigger);
 		this.codePanel.loadTrigger(this.trigger);
-		DialogUtils.center(this.dialog);
-		// A JDialog built this way is non-modal, so this returns without waiting for save or
-		// close.
-		this.dialog.setVisible(true);
+		showDialog(EDIT_TITLE);
 	}
 
 	/**
@@ -50,7 +50,33 @@
 		this.trigger.setTableName(table);
 		this.triggerPanel.loadFrom(this.trigger);
 		this.codePanel.loadTrigger(this.trigger);
+		showDialog(createTitle(name, table));
+	}
+
+	/**
+	 * Builds the title for a new trigger, naming the trigger and its table when they are known.
+	 */
+	private static String createTitle(final String name, final String table) {
+		final StringBuilder title = new StringBuilder(CREATE_TITLE);
+		if (name != null && !name.isEmpty()) {
+			title.append(": ").append(name);
+		}
+		if (table != null && !table.isEmpty()) {
+			title.append(" on ").append(table);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Shows the dialog with the given title, always starting on the trigger tab so that a
+	 * reused dialog never shows the DDL of the previously opened trigger.
+	 */
+	private void showDialog(final String title) {
+		this.dialog.setTitle(title);
+		this.tabs.tabbedPane.setSelectedIndex(0);
 		DialogUtils.center(this.dialog);
+		// A JDialog built this way is non-modal, so this returns without waiting for save or
+		// close.
 		this.dialog.setVisible(true);
 	}
 
@@ -73,7 +99,7 @@
 		this.tabs.tabbedPane.add("DDL", new JScrollPane(this.ddlArea));
 
 		this.dialog = new JDialog(MainController.getInstance().getFrame(),
-				"Edit Trigger");
+				EDIT_TITLE);
 		this.dialog.add(this.tabs);
 		this.dialog.setSize(800, 600);
 
